The session report only says which decoder a session started with. add and setImplementation both feed one keep-first field, so once the first name is set, every later name is dropped. A playback that falls back from one decoder to another, or switches back and forth, looks the same as one that never left its first decoder. The implementation reported separately is also lost whenever a decoder name came first.

The report should keep its existing decodeName value and keys unchanged. It should also show:
- the ordered sequence of decoders the session used,
- the one in use at the end,
- the implementation.

Today the class is a snapshot of the Build constants, plus a single decodeName string. Every way of reporting a decoder funnels into that string. setDecodeName assigns only while the field is empty, per TextUtils.isEmpty. add forwards to setDecodeName, and so does setImplementation. The first non-empty value reported through any of the three becomes decodeName for the rest of the session, and everything after it is discarded without a trace.

For a playback-statistics object that is the weak spot. Decoder selection on Android is often not a one-shot decision. A hardware decoder can fail to configure or error mid-stream, and the player then moves to another one. The session object probably knows about all of these moments, because SessionInfo exposes this same DeviceInfo as getDecoderInfo, next to getClientOsInfo. Decoder reports therefore land here, and the report drops all but the first. The implementation name has the same problem. If add ran first, setImplementation changes nothing at all.

The keep-first rule itself is documented and shows up in the serialized "decodeName" key. Existing consumers of the report may rely on it, so I do not want to change what decodeName ends up holding. That rules out the obvious alternative of letting the last call win. It would make "decodeName" mean something different in every report from now on. Instead I keep decodeName exactly as it is and add information next to it.

The new state is small. There is an ordered list of the decoder names reported through setDecodeName, and therefore through add. There is also a separate implementation field. setImplementation fills that field with the latest non-empty value. The decoder list collapses consecutive repeats: reporting the same name twice in a row is one entry, but switching away and back is recorded. That is the difference between a session that retried its decoder and one that bounced between two. Repeats are compared with equals against the last element only. Comparing against the whole list would hide a switch back to an earlier decoder, which is precisely the case I want visible.

To keep decodeName behaviour identical, I split the old body of setDecodeName into a private fillDecodeName helper. It performs the same check and assignment the method does today. setDecodeName then records into the history and calls the helper. setImplementation updates the implementation field and calls the helper, but does not touch the decoder list, because an implementation name is a different kind of value from a decoder name. add keeps forwarding to setDecodeName.

One detail is worth preserving exactly. Today a null or empty argument still goes through the assignment when decodeName is empty, so a null argument leaves it null. fillDecodeName keeps that. The history and the implementation field ignore null and empty values entirely, so an empty report never shows up as an empty string in the list or overwrites a real implementation.

The list needs a bound. A player stuck in a failure loop could alternate between two decoders for as long as the session lasts, and the report should not grow without limit. I cap the history at 32 entries with a constant. When the cap is reached the oldest entry is dropped, so the tail stays accurate. The first decoder is still preserved in decodeName, which is why dropping from the front is the right end to trim. It also keeps the new lastDecoder value, the final element, always correct.

Reporting happens on whatever thread drives the decoder, while the report is probably built on another. Iterating an ArrayList while it is being appended to can throw ConcurrentModificationException, which the old single string never could. So the mutators setDecodeName and setImplementation, the new readers, and toString are synchronized on the instance. add stays unsynchronized because it only delegates. getDecoders hands out an unmodifiable copy, so callers can neither mutate the history nor observe it changing under them. hasDecoderFallback is true when more than one entry exists, meaning the session moved away from its first decoder at least once.

The serialized form only grows. Every existing key is still written, in the same order. After "decodeName" come "lastDecoder", "implementation" and "decoders", the last as a JSONArray. JSONObject.put with a null value removes the key rather than writing null. So a session that never reported an implementation simply has no "implementation" key, the same way "decodeName" is already absent when nothing was reported. "decoders" is always present, as an empty array when nothing was recorded, so a parser can treat it as a list without a presence check. This needs the JSONArray import and java.util ArrayList, Collections and List.

Here is the first example. A session calls add("hw.decoder"), then add("hw.decoder") on a retry, then add("sw.decoder") after a failure. Today decodeName is "hw.decoder" and the report says only that. With the new lines decodeName is still "hw.decoder", decoders is ["hw.decoder", "sw.decoder"] because the repeat collapses, lastDecoder is "sw.decoder", and hasDecoderFallback is true.

Here is the second. setImplementation("native") is called, then add("hw.decoder"). Today decodeName is "native" and "hw.decoder" is lost. With the new lines decodeName is still "native", implementation is "native", and decoders is ["hw.decoder"]. Reversing the order gives decodeName "hw.decoder" as before, but now the report also carries implementation "native" instead of dropping it.

The class comment says the snapshot holds the decoder name. The javadoc of setDecodeName and add describes only the keep-first rule. Both need to mention the history, and I move the keep-first wording into the setDecodeName javadoc with an updated example. A test should pin these things down. decodeName follows the old keep-first rule for each of the three entry points. Consecutive duplicates collapse, but a return to an earlier decoder is recorded. Null and empty names never enter the list. The list stops at 32 entries with the newest last. The JSON keeps all old keys and values, omits "implementation" when unset, and always contains "decoders".

@@ -3,12 +3,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Snapshot of android.os.Build values taken at construction, plus the decoder name, serialized
- * into the session report.
+ * Snapshot of android.os.Build values taken at construction, plus the decoder name, the history of
+ * decoders used during the session and the implementation, serialized into the session report.
  */
 public class DeviceInfo {
     private int sdkInt;
@@ -21,8 +26,14 @@
     private String release;
     private String manufacturer;
     private String product;
+    private static final int MAX_DECODERS = 32;
+
     //解码类型
     private String decodeName;
+    // Every decoder reported, oldest first, consecutive repeats collapsed, at most MAX_DECODERS.
+    private final List<String> decoders = new ArrayList<>();
+    // Latest non-empty implementation reported.
+    private String implementation;
 
     public DeviceInfo() {
         sdkInt = Build.VERSION.SDK_INT;
@@ -58,6 +69,29 @@
         return decodeName;
     }
 
+    /**
+     * Decoders reported so far, oldest first. Consecutive repeats of the same name are stored once,
+     * so "a", "a", "b", "a" gives [a, b, a]. Beyond MAX_DECODERS entries the oldest is dropped.
+     */
+    public synchronized List<String> getDecoders() {
+        return Collections.unmodifiableList(new ArrayList<>(decoders));
+    }
+
+    public synchronized String getLastDecoder() {
+        return decoders.isEmpty() ? null : decoders.get(decoders.size() - 1);
+    }
+
+    public synchronized String getImplementation() {
+        return implementation;
+    }
+
+    /**
+     * True once more than one decoder has been recorded, i.e. the session moved away from its first.
+     */
+    public synchronized boolean hasDecoderFallback() {
+        return decoders.size() > 1;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -91,7 +125,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         JSONObject json = new JSONObject();
         try {
             json.put("sdkInt", getSdkInt());
@@ -108,6 +142,14 @@
             json.put("display", getDisplay());
 
             json.put("decodeName", getDecodeName());
+            json.put("lastDecoder", getLastDecoder());
+            json.put("implementation", implementation);
+
+            JSONArray history = new JSONArray();
+            for (String name : decoders) {
+                history.put(name);
+            }
+            json.put("decoders", history);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,24 +158,49 @@
     }
 
     /**
-     * The first non-empty name wins. A null or empty argument leaves the field unset, so a later
-     * call can still fill it. Example: "a" then "b" keeps "a".
-     */
-    public void setDecodeName(String decodeName) {
-        if (TextUtils.isEmpty(this.decodeName)) {
-            this.decodeName = decodeName;
-        }
-
-    }
-
-    /**
-     * add and setImplementation follow the same keep-first rule through setDecodeName.
+     * Records the name in the decoder history and fills decodeName. For decodeName the first
+     * non-empty name wins. A null or empty argument leaves the field unset, so a later call can
+     * still fill it, and is not recorded. Example: "a" then "b" keeps "a" and records [a, b].
+     */
+    public synchronized void setDecodeName(String decodeName) {
+        recordDecoder(decodeName);
+        fillDecodeName(decodeName);
+    }
+
+    /**
+     * add goes through setDecodeName, so it records history and follows the keep-first rule.
      */
     public void add(String decoderInfo) {
         setDecodeName(decoderInfo);
     }
 
-    public void setImplementation(String implementation) {
-        setDecodeName(implementation);
+    /**
+     * Keeps the latest non-empty implementation and fills decodeName by the same keep-first rule.
+     * The implementation is not added to the decoder history.
+     */
+    public synchronized void setImplementation(String implementation) {
+        if (!TextUtils.isEmpty(implementation)) {
+            this.implementation = implementation;
+        }
+        fillDecodeName(implementation);
+    }
+
+    private void recordDecoder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!decoders.isEmpty() && name.equals(decoders.get(decoders.size() - 1))) {
+            return;
+        }
+        if (decoders.size() >= MAX_DECODERS) {
+            decoders.remove(0);
+        }
+        decoders.add(name);
+    }
+
+    private void fillDecodeName(String name) {
+        if (TextUtils.isEmpty(this.decodeName)) {
+            this.decodeName = name;
+        }
     }
 }
